The additional contribution data accepts any value through its setters, although every column it maps has a fixed size: short codes, bounded identification numbers, a four-digit year, a three-digit period and amounts with two decimals. A value that is too long or too large is only caught when the embedding contribution is flushed, far from the code that set it, and excess decimals may be rounded silently. Each setter should reject at once, with a message naming the column, any non-null value that cannot fit its column. The column definitions themselves must stay exactly as they are.

Today the embeddable is a plain bag of fields. Each setter assigns its argument straight to the field, and the only record of the column limits is in the @Column annotations: precision 13 and scale 2 for the two amounts, lengths 4, 30, 13, 15 and 1 for estado, secuencial, informante, cedulaRetenido and tipoIdentificacion, and NUMBER(4) and NUMBER(3) column definitions for anio and periodo. Nothing in the Java code enforces any of these. A value that breaks a limit sits in memory until the embedding Contribucion is persisted. The database then refuses the row, or in the case of extra decimals may round it, depending on the driver and dialect.

This matters because of where such a failure surfaces. Contribucion creates its ContribucionDatosAdicionales with a plain new, and the fields are probably filled one by one from parsed annex data. When the insert fails at flush time, the error points at the statement, not at the line that set the bad value. If it comes from a batch holding many contributions, finding the culprit is tedious. If the check happens in the setter, the stack trace points straight at the offending assignment, and the message can name the column and repeat the value.

The constraint values need one source of truth. If I write the checks with literal numbers next to the literal numbers in the annotations, the two can drift apart the next time someone widens a column. So I plan to introduce private static final int constants for the precision, the scale, each string length and the two numeric maxima. The annotations will refer to them as well, which annotation attributes allow because the constants are compile-time constants. The generated DDL and the mapping stay byte-for-byte the same, since every constant holds exactly the literal it replaces. The columnDefinition strings for anio and periodo stay as they are. They are free-form SQL, and splicing a constant into them would only obscure them, so the maxima 9999 and 999 sit next to them as constants. The comment above those two fields will be extended to say what the setters accept.

I keep three small static helpers at the end of the class, one per kind of column: a length check for strings, a range check for the two int columns and a digits check for the amounts. Each takes the column name as it appears in the annotation, so the message reads like the database schema, for example "ESTADO admite como maximo 4 caracteres: ACTIVO". The messages are in Spanish to match the identifiers and column names of the class. The helpers throw IllegalArgumentException. That is the natural exception for a setter that refuses its argument, and it needs no import.

Null deserves a deliberate decision. All the columns are declared nullable = false, but refusing null in the setters is a different concern from fitting the column. It would also break any caller that clears a field or sets it in stages. So every helper lets null pass untouched, and the not-null rule stays where it is now, at persist time. The check is only about whether a present value can physically be stored.

For strings the check is valor.length() greater than the maximum. I count Java characters, which matches the annotation's length attribute as JPA understands it. Whether the database counts bytes or characters for these columns probably depends on the schema. Multi-byte content in a thirteen-character informante is unlikely, though, and the check catches the common case of a plainly overlong code. tipoIdentificacion with a maximum of 1 means that "C" passes and "CE" is refused.

For the two int columns I check the value against the plus/minus range of the declared NUMBER width: -9999 to 9999 for anio and -999 to 999 for periodo. That is exactly what the column can hold. I do not add business rules such as "a year must be after 2000", which belong to the annex validation and not to the mapping. The default 0 that the existing comment mentions stays valid, so an object whose anio or periodo is never set behaves as before. An input of 20240 for anio, a typical slip when year and month get concatenated, is refused now. Today it would only fail on insert.

The amounts need more care, because BigDecimal carries both scale and precision and the same number can be written many ways. A column with precision 13 and scale 2 holds at most two fractional digits and eleven integer digits. I first return early for null and for zero, so that a zero written as 0.000 is never mistaken for a value with three decimals. Then I strip trailing zeros, so that 12.50 and 12.500 are both judged as 12.5. The stripped value is refused if its scale exceeds 2. It is also refused if precision minus scale, which is its count of integer digits, exceeds 13 minus 2. Stripping can produce a negative scale, for example 1E+11 for one hundred billion. The subtraction still gives the right digit count: precision 1 minus scale -11 is 12. Small fractions such as 0.05 give a negative count and pass, as they should.

Two examples make the difference concrete. Suppose a caller calls setContribucionAsumidaOtros with 123.456. Today the field holds 123.456, and what reaches the column depends on the driver: it is either rounded to 123.46 without notice or rejected at flush. With the new lines the stripped value has scale 3, and the setter throws "CONTRIBUCION_ASUMIDA_OTROS admite como maximo 2 decimales: 123.456" before anything is assigned. If instead the caller passes 100000000000.00, today the value is stored in memory and the insert fails later. With the new lines it strips to 1E+11 with twelve integer digits, and the setter throws the message about at most 11 integer digits. An ordinary 12.50 strips to 12.5, has scale 1 and two integer digits, and is assigned exactly as today, keeping its original scale because the stripped copy is used only for the check.

Because the mapping annotations are on the fields, the provider most likely uses field access. It writes loaded values directly into the fields and does not call the setters. Rows already in the table are therefore never revalidated on load, and reading old data cannot start throwing. The checks only affect application code that sets values. For a caller that passes values which fit, which is every caller whose rows are accepted today, the behaviour is unchanged. The only callers that notice anything are those that would already have failed or been rounded at the database.

fechaCarga gets no check. A Date has no size limit in the column, and the aliasing behaviour its comment describes is a separate matter I leave untouched. The class-level comment, however, says the class has only fields with getters and setters, which will no longer be true. It needs to say that the setters reject values that do not fit their columns, and the comment on the string columns should say the same for the lengths it lists.

A test should pin down the boundaries on both sides for each kind of column. For strings, a value exactly at the limit passes and one more character is refused: four versus five characters for estado, one versus two for tipoIdentificacion. For anio, 9999 and -9999 pass while 10000 is refused, and for periodo the same holds at 999. For the amounts, 99999999999.99 passes, 100000000000 is refused, 0.000 and 12.500 pass, and 0.001 is refused. Null must pass through every setter. After a refused call the field must still hold its previous value, which the ordering guarantees because the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the remaining columns of a contribution row as a JPA embeddable. These are two further
  * contribution amounts plus status, sequence, year, period, informante, the withheld person's
- * identification and its type, and a load date. The class has only fields with getters and
- * setters, and its columns are written into the table of the embedding entity.
+ * identification and its type, and a load date. The setters reject values that do not fit
+ * their columns, and the columns are written into the table of the embedding entity.
  */
 package ec.gov.sri.anexo.rdep.recepcion.ejb.entity;
 
@@ -18,32 +18,43 @@
 
 	private static final long serialVersionUID = -5449482084563130433L;
 
-	@Column(name = "CONTRIBUCION_ASUMIDA_OTROS", nullable = false, precision = 13, scale = 2)
+	private static final int PRECISION_CONTRIBUCION = 13;
+	private static final int ESCALA_CONTRIBUCION = 2;
+	private static final int LONGITUD_ESTADO = 4;
+	private static final int LONGITUD_SECUENCIAL = 30;
+	private static final int LONGITUD_INFORMANTE = 13;
+	private static final int LONGITUD_CEDULA_RETENIDO = 15;
+	private static final int LONGITUD_TIPO_IDENTIFICACION = 1;
+	private static final int MAXIMO_ANIO = 9999;
+	private static final int MAXIMO_PERIODO = 999;
+
+	@Column(name = "CONTRIBUCION_ASUMIDA_OTROS", nullable = false, precision = PRECISION_CONTRIBUCION, scale = ESCALA_CONTRIBUCION)
 	private BigDecimal contribucionAsumidaOtros;
-	@Column(name = "CONTRIBUCION_RETENIDA_OTROS", nullable = false, precision = 13, scale = 2)
+	@Column(name = "CONTRIBUCION_RETENIDA_OTROS", nullable = false, precision = PRECISION_CONTRIBUCION, scale = ESCALA_CONTRIBUCION)
 	private BigDecimal contribucionRetenidaOtros;
 	
 	/**
 	 * String columns are sized by their length: estado up to 4 characters, secuencial 30,
-	 * informante 13, cedulaRetenido 15 and tipoIdentificacion a single character.
+	 * informante 13, cedulaRetenido 15 and tipoIdentificacion a single character. The setters
+	 * reject longer values with an IllegalArgumentException naming the column.
 	 */
-	@Column(name = "ESTADO", nullable = false, length = 4)
+	@Column(name = "ESTADO", nullable = false, length = LONGITUD_ESTADO)
 	private String estado;
-	@Column(name = "SECUENCIAL", nullable = false, length = 30)
+	@Column(name = "SECUENCIAL", nullable = false, length = LONGITUD_SECUENCIAL)
 	private String secuencial;
 	/**
 	 * anio is a four-digit number column and periodo a three-digit one, and both are saved as 0
-	 * when never set.
+	 * when never set. The setters reject values with more digits than their column holds.
 	 */
 	@Column(name = "ANIO", nullable = false, columnDefinition = "NUMBER(4)")
 	private int anio;
 	@Column(name = "PERIODO", nullable = false, columnDefinition = "NUMBER(3)")
 	private int periodo;
-	@Column(name = "INFORMANTE", nullable = false, length = 13)
+	@Column(name = "INFORMANTE", nullable = false, length = LONGITUD_INFORMANTE)
 	private String informante;
-	@Column(name = "CEDULA_PASAP_RETEN", nullable = false, length = 15)
+	@Column(name = "CEDULA_PASAP_RETEN", nullable = false, length = LONGITUD_CEDULA_RETENIDO)
 	private String cedulaRetenido;
-	@Column(name = "CODIGO_TIPO_IDENTIFICACION", nullable = false, length = 1)
+	@Column(name = "CODIGO_TIPO_IDENTIFICACION", nullable = false, length = LONGITUD_TIPO_IDENTIFICACION)
 	private String tipoIdentificacion;
 	/**
 	 * Non-null, so a load date must be assigned before the embedding entity is saved. The setter
@@ -57,6 +68,7 @@
 	}
 
 	public void setContribucionAsumidaOtros(BigDecimal contribucionAsumidaOtros) {
+		validarMonto("CONTRIBUCION_ASUMIDA_OTROS", contribucionAsumidaOtros);
 		this.contribucionAsumidaOtros = contribucionAsumidaOtros;
 	}
 
@@ -65,6 +77,7 @@
 	}
 
 	public void setContribucionRetenidaOtros(BigDecimal contribucionRetenidaOtros) {
+		validarMonto("CONTRIBUCION_RETENIDA_OTROS", contribucionRetenidaOtros);
 		this.contribucionRetenidaOtros = contribucionRetenidaOtros;
 	}
 
@@ -73,6 +86,7 @@
 	}
 
 	public void setEstado(String estado) {
+		validarLongitud("ESTADO", estado, LONGITUD_ESTADO);
 		this.estado = estado;
 	}
 
@@ -81,6 +95,7 @@
 	}
 
 	public void setSecuencial(String secuencial) {
+		validarLongitud("SECUENCIAL", secuencial, LONGITUD_SECUENCIAL);
 		this.secuencial = secuencial;
 	}
 
@@ -89,6 +104,7 @@
 	}
 
 	public void setAnio(int anio) {
+		validarRango("ANIO", anio, MAXIMO_ANIO);
 		this.anio = anio;
 	}
 
@@ -97,6 +113,7 @@
 	}
 
 	public void setPeriodo(int periodo) {
+		validarRango("PERIODO", periodo, MAXIMO_PERIODO);
 		this.periodo = periodo;
 	}
 
@@ -105,6 +122,7 @@
 	}
 
 	public void setInformante(String informante) {
+		validarLongitud("INFORMANTE", informante, LONGITUD_INFORMANTE);
 		this.informante = informante;
 	}
 
@@ -113,6 +131,7 @@
 	}
 
 	public void setCedulaRetenido(String cedulaRetenido) {
+		validarLongitud("CEDULA_PASAP_RETEN", cedulaRetenido, LONGITUD_CEDULA_RETENIDO);
 		this.cedulaRetenido = cedulaRetenido;
 	}
 
@@ -121,6 +140,7 @@
 	}
 
 	public void setTipoIdentificacion(String tipoIdentificacion) {
+		validarLongitud("CODIGO_TIPO_IDENTIFICACION", tipoIdentificacion, LONGITUD_TIPO_IDENTIFICACION);
 		this.tipoIdentificacion = tipoIdentificacion;
 	}
 
@@ -132,4 +152,34 @@
 		this.fechaCarga = fechaCarga;
 	}
 
+	private static void validarMonto(String columna, BigDecimal monto) {
+		if (monto == null || monto.signum() == 0) {
+			return;
+		}
+		BigDecimal normalizado = monto.stripTrailingZeros();
+		if (normalizado.scale() > ESCALA_CONTRIBUCION) {
+			throw new IllegalArgumentException(columna + " admite como maximo " + ESCALA_CONTRIBUCION
+					+ " decimales: " + monto);
+		}
+		int digitosEnteros = PRECISION_CONTRIBUCION - ESCALA_CONTRIBUCION;
+		if (normalizado.precision() - normalizado.scale() > digitosEnteros) {
+			throw new IllegalArgumentException(columna + " admite como maximo " + digitosEnteros
+					+ " digitos enteros: " + monto);
+		}
+	}
+
+	private static void validarLongitud(String columna, String valor, int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			throw new IllegalArgumentException(columna + " admite como maximo " + longitudMaxima
+					+ " caracteres: " + valor);
+		}
+	}
+
+	private static void validarRango(String columna, int valor, int maximo) {
+		if (valor < -maximo || valor > maximo) {
+			throw new IllegalArgumentException(columna + " debe estar entre " + (-maximo) + " y "
+					+ maximo + ": " + valor);
+		}
+	}
+
 }
